Some of the fixed labels are drawn with spacing around the text, and that spacing is hard-coded per label: 12 for index 4, 6 for index 7, 2 for index 9. A screen that wants the same label a little tighter or looser has no way to ask for it, short of another near-identical label. Let whoever creates one of these three labels choose its padding. Without a choice, every label must look as it does today. Asking for a negative padding, or for padding on a label that has none, should fail with IllegalArgumentException rather than be ignored.

The constructor takes only an index and stores it, and everything about the label's look follows from that number. For the padded labels the spacing is a literal inside the call: case 4 builds its modifier with layout.a_2.k and 12, case 7 uses layout.a_2.m with 6 in the third slot, and case 9 uses the same method with 2. The comments beside cases 7 and 9 admit that the two differ only in that number and the string resource. So spacing is the part of these labels that already varies, yet nobody outside the class can vary it.

I want the padding to become a property of the instance, next to index. A second public constructor takes the index and a padding, while the existing one keeps its signature and fills in the usual value. The other route the code suggests is to add another case for each new spacing, the way 7 and 9 sit side by side today. That copies a long call for the sake of one number and grows the switch with every screen, so I prefer the field.

The three usual values move into one small private method, defaultPadding, which gives 12, 6 and 2 for indices 4, 7 and 9 and 0 for anything else. The one-argument constructor stores its result, so f simply reads padding and needs no sentinel for "not chosen". For new ButtonLabelContent2(7), the modifier comes from m(h0.m_2.a, 0.0f, 6, 1) under the present lines, and the new lines produce the same arguments. With new ButtonLabelContent2(7, 10), which does not compile today, the third slot receives 10 and the string, size and font are those of case 7.

The type is int on purpose. The present calls pass the int literals 12, 6 and 2, so an int field is accepted wherever those literals are, whatever numeric type the parameters declare. A float field would allow fractions, but it would rest on an assumption about those signatures that these lines do not confirm. Whole units are enough for what the class does at the moment.

There is one less obvious consequence in the trailing ints. All three calls pass 0xC30 together with a modifier that is the same on every call for a given case. The 0x30 part probably tells S.q2_2.b that the modifier never changes, so it need not be compared. That promise breaks once two instances of the same index can carry different padding: if a screen swaps one for the other in the same spot, the text could keep the old spacing. I therefore pass 0xC00 in these three calls, which drops that part and leaves the rest of the value alone.

I considered keeping 0xC30 for instances with the usual padding and using 0xC00 only for a chosen one. That still goes wrong when a label goes back from a chosen padding to the usual one, because the call that restores 6 would be the one claiming nothing changed. Using 0xC00 every time costs at most a comparison of the modifier and covers both directions.

Bad input should be caught where the label is created. A padding given for index 0 would never reach a call, so accepting it would hide a mistake; the new constructor throws IllegalArgumentException for any index whose usual padding is 0, and for a negative padding. Zero stays legal for the three padded labels, since removing the spacing is a reasonable wish. The one-argument constructor still accepts any index, and callers that use shared instances such as ButtonText0 and ButtonText1 need no adjustment.

A test should pin the usual values, 12, 6 and 2 for indices 4, 7 and 9 through the old constructor, and 0 for index 0. It should check that (9, 5) stores 5, that (9, 0) is accepted, and that (9, -1) and (0, 5) both throw. A UI test that replaces (7, 6) with (7, 20) in the same place and then goes back would be the most valuable one, because it exercises the flag reasoning, which I infer from the calls and which still has to be checked on screen.

@@ -41,8 +41,40 @@
      */
     public final int index;
 
+    /**
+     * Padding around the label. Only cases 4, 7 and 9 read it; it is 0 for every other index.
+     */
+    public final int padding;
+
     public ButtonLabelContent2(int index) {
         this.index = index;
+        this.padding = defaultPadding(index);
+    }
+
+    /**
+     * Draws the label of the given index with its own padding. Indices whose label has no padding
+     * are rejected, since f would ignore the value.
+     */
+    public ButtonLabelContent2(int index, int padding) {
+        if (defaultPadding(index) == 0 || padding < 0) {
+            throw new IllegalArgumentException("Invalid padding " + padding + " for index " + index);
+        }
+        this.index = index;
+        this.padding = padding;
+    }
+
+    // Padding used when none is chosen; 0 marks a label that is drawn without padding.
+    private static int defaultPadding(int index) {
+        switch (index) {
+            case 4:
+                return 12;
+            case 7:
+                return 6;
+            case 9:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -153,17 +185,18 @@
                         "$this$item");
                 if ((number5 & 0x51) != 16 || !composer5.B()) {
                     String string4 = y0.c_2.W(2131886429, composer5);
-                    // Size 20, with 12 of padding applied through layout.a_2.k around h0.m_2.a; no
-                    // c1.k_2 value is passed in this case.
+                    // Size 20, with padding (12 by default) applied through layout.a_2.k around
+                    // h0.m_2.a; no c1.k_2 value is passed in this case. Cases 4, 7 and 9 pass 0xC00
+                    // and not 0xC30, because their modifier can differ between instances.
                     long number6 = y0.c_2.K(20);
                     V0.l_2 font5 = a8.q_2.L(hb.a_2.f(2131230720));
-                    h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 12);
+                    h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, padding);
                     S.q2_2.b(string4, paddedModifier, 0L,
                             number6, null, font5, 0L,
                             null, 0L, 0,
                             false, 0, 0,
                             null, composer5,
-                            0xC30,
+                            0xC00,
                             0,
                             0x1FFB4);
                 } else {
@@ -218,17 +251,17 @@
                     String string6 = y0.c_2.W(2131887252, composer8);
                     long size8 = y0.c_2.K(20);
                     // Font resource 2131230722 here, and the modifier comes from
-                    // layout.a_2.m(h0.m_2.a, 0.0f, 6, 1). Case 9 makes the same call with 2 in
-                    // place of 6.
+                    // layout.a_2.m(h0.m_2.a, 0.0f, padding, 1), with padding 6 by default. Case 9
+                    // makes the same call with a default of 2.
                     V0.l_2 font8 = a8.q_2.L(hb.a_2.f(2131230722));
-                    S.q2_2.b(string6, androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0f, 6, 1),
+                    S.q2_2.b(string6, androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0f, padding, 1),
                             0L,
                             size8,
                             null, font8,
                             0L, null, 0L,
                             0, false, 0, 0,
                             null,
-                            composer8, 0xC30, 0,
+                            composer8, 0xC00, 0,
                             0x1FFB4);
                 } else {
                     composer8.R();
@@ -257,9 +290,9 @@
                     String value5 = y0.c_2.W(2131887184, buttonScope9);
                     long size9 = y0.c_2.K(20);
                     V0.l_2 font9 = a8.q_2.L(hb.a_2.f(2131230722));
-                    // Only the 2 in the a_2.m call and the resource id separate this from case 7.
-                    S.q2_2.b(value5, androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0f, 2, 1), 0L, size9, null,
-                            font9, 0L, null, 0L, 0, false, 0, 0, null, buttonScope9, 0xC30, 0, 0x1FFB4);
+                    // Only the default padding of 2 and the resource id separate this from case 7.
+                    S.q2_2.b(value5, androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0f, padding, 1), 0L, size9, null,
+                            font9, 0L, null, 0L, 0, false, 0, 0, null, buttonScope9, 0xC00, 0, 0x1FFB4);
                 } else {
                     buttonScope9.R();
                 }
